The national procedure rule handles two unrelated events, deriving TAR.PRC.NAT when TAR.PRC.EXT changes and checking the pair on verification, inside one long apply method. A blank extended procedure gets its own special branch that only repeats what the general clearing rule already does. The lookup of candidate national codes is buried in the middle of the derivation. The rule should read as clearly separated steps for derivation and verification, with a single clearing rule, while setting, clearing and reporting exactly as it does today.

Today apply gathers everything up front: the event's field, the document, the PRC data set, the NAT field, the trimmed EXT and NAT codes, the verifier and the PTY.WDE date. It then branches on the event id. In the DATA_CHANGED branch it first special-cases a blank extended procedure, clearing NAT if it holds anything. Otherwise it queries UN_CP4_CP3 for every CP3_COD paired with the CP4_COD, collects the trimmed results and closes the iterator. If there is exactly one candidate it sets it, and if not it clears a non-blank NAT that is not among the candidates. The verification path falls through below the derivation's return and checks the pair with contains.

The awkwardness has two parts. First, the blank-extended branch is not really a separate rule. With a blank EXT there are no candidates, and the general rule "a non-blank NAT not among the candidates is cleared" yields exactly the same result. Second, both behaviours share one method body and are separated only by early returns. A reader has to trace the returns to see that the verification code never runs on DATA_CHANGED. The EXT field is also looked up twice, once for its string and again when the error destination is built.

I plan to keep apply as the place where the shared context is gathered. I then split the work into a derivation step and a verification step, dispatched by an if/else on the event id instead of a return. The candidate lookup moves into its own static helper. That helper returns an empty list for a blank extended code without touching the verifier, and otherwise runs the same find, trim and closeIterator sequence. The derivation step then only decides what to do with the list. If there is exactly one candidate, it sets it unless it is already there. Otherwise it clears a non-blank NAT that is not in the list. That is the same truth table as the current two conditions, written as nested conditions so the "size != 1" test no longer has to be spelled out.

I keep the blank check inside the helper rather than dropping it. Passing a blank code to find would be an extra reference-table query, and its result for an empty key is not something I want the rule to depend on. Returning the empty list early keeps the query count unchanged: no query for a blank EXT, as today. I also considered a two-argument overload of apply or separate rule classes per event. But DS_Itm registers the same sharedInstance on EXT for DATA_CHANGED and on NAT for DATA_VERIFY, so the registration and the singleton have to stay as they are. Splitting into private methods changes nothing a caller sees.

For the EXT field itself, I fetch it once as a DataField next to NAT and derive the trimmed code from it as extCod. The verification step then receives that same field for the error destination list, in the same order as before: NAT first, then EXT. The NAT lookup stays first, so field access order in apply is unchanged apart from EXT now being fetched once rather than twice. The message text and the setError call keep their arguments.

Example one: EXT becomes blank while NAT holds "000". Today the blank branch sees a non-blank NAT and calls tryToSetContentNull. With the new lines the helper returns an empty list. The size is not 1, NAT is non-blank and the empty list does not contain it, so tryToSetContentNull is called. If NAT was already blank, neither version does anything.

Example two: EXT changes to "4000" and the table holds one row pairing it with "000" while NAT is blank. Both versions collect ["000"] and call tryToSetContent("000"). If the table instead holds two candidates and NAT is one of them, both versions leave NAT alone. If NAT is some other non-blank code, both clear it.

Edge cases worth pinning in a test are mostly around candidates. Whitespace in table values is still trimmed before comparison. A NAT that already equals the single candidate must not trigger a redundant set. An empty result for a non-blank EXT must clear a stale NAT but leave a blank one untouched. On the verification side, a blank code on either side still skips the check. A missing pair still puts the error on both NAT and EXT. The class comment already describes behaviour rather than structure and stays accurate.

A regression test should drive both registered events through the rule. It should assert the NAT content after DATA_CHANGED for a blank EXT, a single candidate, several candidates with and without a matching NAT, and no candidates. For DATA_VERIFY it should assert that an inexistent pair raises the error on both fields, and that a valid pair or a blank code raises nothing. The verifier should probably be stubbed so the test can also check that no find is issued for a blank extended code.

@@ -41,37 +41,53 @@
 		D_asysad sad = (D_asysad) d.getDocument();
 		DataSet prc = d.getParent();
 		DataField nat = prc.de("NAT");
-		String ext = prc.de("EXT").getString("").trim();
+		DataField ext = prc.de("EXT");
+		String extCod = ext.getString("").trim();
 		String natCod = nat.getString("").trim();
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(sad);
 		Date wde = (Date) sad.ds("PTY").de("WDE").getContent();
 
-		if (e.getID() == KernelEventConstants.DATA_CHANGED.getID()) {
-			// A blank extended procedure leaves no national procedure.
-			if ("".equals(ext)) {
-				if (!"".equals(natCod))
-					nat.tryToSetContentNull();
-				return;
-			}
-			List<String> natCods = new ArrayList<String>();
-			Iterator<?> it = verifier.find("UN_CP4_CP3", wde, "CP3_COD", "CP4_COD", ext);
-			while (it.hasNext())
-				natCods.add(String.valueOf(it.next()).trim());
-			verifier.closeIterator(it);
-			if (natCods.size() == 1 && !natCods.get(0).equals(natCod))
+		if (e.getID() == KernelEventConstants.DATA_CHANGED.getID())
+			deriveNat(nat, natCod, nationalCodes(verifier, wde, extCod));
+		else
+			verifyPair(verifier, wde, ext, extCod, nat, natCod);
+	}
+
+	/**
+	 * A single candidate becomes the national procedure; otherwise a national procedure that is not
+	 * among the candidates is cleared. A blank extended procedure has no candidates.
+	 */
+	private static void deriveNat(DataField nat, String natCod, List<String> natCods) {
+		if (natCods.size() == 1) {
+			if (!natCods.get(0).equals(natCod))
 				nat.tryToSetContent(natCods.get(0));
-			else if (natCods.size() != 1 && !"".equals(natCod) && !natCods.contains(natCod))
-				nat.tryToSetContentNull();
+		} else if (!"".equals(natCod) && !natCods.contains(natCod))
+			nat.tryToSetContentNull();
+	}
+
+	private void verifyPair(ArefHTCompatible verifier, Date wde, DataField ext, String extCod, DataField nat, String natCod) {
+		// The pair is checked once both codes are given.
+		if ("".equals(extCod) || "".equals(natCod))
 			return;
-		}
-
-		// The pair is checked once both codes are given.
-		if ("".equals(ext) || "".equals(natCod))
-			return;
-		if (!verifier.contains("UN_CP4_CP3", wde, new String[] { "CP4_COD", "CP3_COD" }, new Object[] { ext, natCod })) {
-			MessageDestination md = getList(new MessageDestination[] { nat, prc.de("EXT") });
+		if (!verifier.contains("UN_CP4_CP3", wde, new String[] { "CP4_COD", "CP3_COD" }, new Object[] { extCod, natCod })) {
+			MessageDestination md = getList(new MessageDestination[] { nat, ext });
 			setError(md, lng("National customs procedure code inexistent"), md);
 		}
+	}
+
+	/**
+	 * National procedure codes paired with the extended procedure in UN_CP4_CP3 at the given date; none
+	 * for a blank extended procedure.
+	 */
+	private static List<String> nationalCodes(ArefHTCompatible verifier, Date wde, String extCod) {
+		List<String> natCods = new ArrayList<String>();
+		if ("".equals(extCod))
+			return natCods;
+		Iterator<?> it = verifier.find("UN_CP4_CP3", wde, "CP3_COD", "CP4_COD", extCod);
+		while (it.hasNext())
+			natCods.add(String.valueOf(it.next()).trim());
+		verifier.closeIterator(it);
+		return natCods;
 	}
 
 	private static String lng(String property) {
